Row placeholders in summation formulas only understand "?" and the literal "?-1". A formula that needs an earlier row, such as "?-2_5", is passed on with the placeholder still in it, and in row-position mode the validation then fails with a NumberFormatException. In the cross-table form "$T2_?-1_3", the "?" alone is replaced, so the cell looked up is "4-1_3" and the value silently comes back as "null". Both forms should accept any whole-number offset after "?-", resolved against the same row count as today. Anything else in the placeholder position should be left as written, with a warning logged.

The cross-table part of the summation validator rewrites formula tokens whenever a condition tag contains "?". It handles two shapes. A two-part token starting with "?", such as "?_5", takes the row count of the formula's own table. A three-part token such as "$T2_?_3" that equals "$" plus the condition tag takes the row count of the tagged table, and the tag is rewritten with it. Both rewrites work by plain text replacement. In the two-part case the code checks for a leading "?-", subtracts one from the count and replaces the literal "?-1". Otherwise it replaces every "?" in the token. In the three-part case every "?" in both the token and the tag is replaced with the count.

That text replacement is the cause of the gap. The offset is never read, so an offset of 1 works only because "?-1" is spelled out. Take "?-2_5" with a 10-row table. The count drops to 9, then replace("?-1", "9") finds nothing, and the token stays as "?-2_5" in formulaWithValue. That unresolved text then reaches CsvSummationValidatorHelper.getFormulaResult, which probably cannot read such a reference as a cell. It is worse when isValidationOnParticularRow is "true". The row-position scan takes the first two-part token not starting with "#", which is this one, and calls Integer.parseInt on "?-2". That throws NumberFormatException out of validate.

The three-part form fails more quietly. Take condition tag "T2_?-1_3", T2 holding 4 rows, and the token "$T2_?-1_3". The token matches "$" + cTag, so the branch runs. Replacing "?" gives "$T2_4-1_3" and the tag "T2_4-1_3". The lookup strips "T2_" and asks T2's tabular data for "4-1_3", which does not exist. The header lookup uses split("_")[2], which is "3", so "1_3" is found. otherTableData therefore gets "header~null" under "T2_4-1_3", and the formula is judged against a missing value with nothing in the log.

What I want is for "?-N" to mean the row count less N, for any run of digits N, in both shapes. The plain "?" and "?-1" must still give exactly what they give today. I will do this with one small private resolver that takes only the row part of a token or tag plus a row count. It returns the resolved row as text, or null when the text is not "?" or "?-" followed by digits. Both branches call it with their own count: the formula's table for the two-part form and the tag's table for the three-part form. That keeps the rule in one place. I considered adding further startsWith and replace literals next to the existing "?-1" branch, but that only grows the same weakness: each offset would need its own line, and replace would still touch text it should not.

The resolver only looks at the row position. In the two-part token that is everything before the first "_", and the rest of the token, underscore included, is appended unchanged. In the three-part case the tag is split on "_", and the table part, resolved row and column part are joined back together. The token becomes "$" plus that rebuilt tag, which is the same string the old replace produced for a plain "?". The comments in this method already describe the shapes as "?_col" and "$table_?_col", with the placeholder standing for a row, so limiting the rewrite to that position matches the documented meaning. One consequence is a visible difference for odd inputs. A "?" outside the row position, as in "?_?" or a tag like "T2_3_?", used to be filled with the count and now is not.

When the row part is not a valid placeholder, for example "?-x" or "?abc", the token is kept as written and a warning names the token and the element's error code. I chose this over skipping the element. The only silent skip in this loop today is the continue for unreported tables, and skipping here would hide a possibly failing rule. Throwing would turn a formula-authoring mistake into a failure of the whole table. Keeping the token means the row-position scan can still throw on "?-x", exactly as it throws on any non-numeric leading part today, and I am updating that comment to say so.

The offset is parsed defensively. NumberUtils.isDigits first confirms that the text after "?-" is one or more digits, which also rejects the empty "?-". NumberUtils.toLong with a default of -1 then guards against a digit string too long for a long. In that case the result is negative, and the text is treated as unresolved instead of throwing. Both are from commons-lang3, which the file already uses through NumberUtils.isParsable.

I deliberately do not clamp results below 1. With today's code, "?-1" against an empty table already yields "-1". An offset larger than the table simply produces a row that does not exist, and the lookups return null as they would for any missing cell. Inventing a lower bound would change what the helper sees for the existing "?-1" case, and the task does not ask for that.

Concretely, for a 10-row own table, "?_5" still becomes "10_5" and "?-1_5" still becomes "9_5". "?-3_5" now becomes "7_5" where it used to stay "?-3_5". Because every token is appended with a leading space, formulaWithValue reads " 7_5" for that token. In row-position mode the scan then picks row 7 instead of throwing. For the cross-table case with T2 holding 4 rows, tag "T2_?-1_3" and token "$T2_?-1_3" become "T2_3_3" and "$T2_3_3". The lookup reads key "3_3" from T2 and the header from "1_3", and otherTableData holds a real value instead of the text "null" after the tilde.

The rewritten tag still goes through csvElement.setConditionTag, so later readers of the bean see the resolved tag, just as they see "T2_4_3" today. When resolution fails, the tag is stored unchanged. conditionTagArray still holds the original text, which the existing comment already says. The chaining across several "?" tags is untouched, because the new code only changes how each token's value is computed, not where the formula text comes from.

Nothing in the method signature changes, so CsvFormulaValidatorHelper keeps constructing the validator and calling validate as it does now. The class header comment and the two inline comments that describe only "?" or "?-1" are updated to describe the general offset. The comment describing the row-position parse is extended with a resolved example and the unresolved case.

Tests should pin down the unchanged cases first: "?_5" gives "10_5" and "?-1_5" gives "9_5" on a 10-row table, and "$T2_?_3" gives "$T2_4_3" with T2 at 4 rows. Then the new ones: "?-3_5" gives "7_5", "$T2_?-2_3" reads cell "2_3" of T2, and a row-position formula starting with "?-2_3" evaluates row 8 without throwing. Unresolved text such as "?-x_5" or an overlong digit offset must leave the token as written. For "?-12_5" on a 10-row table the token should become "-2_5", the same kind of out-of-range row that "?-1" already produces on an empty table today.

@@ -2,8 +2,9 @@
  * Evaluates summation formulas for each element of a validation formula against the rows of its
  * table, counting and recording the rows where the formula helper returns false. Before
  * evaluation, an element that names other tables in its formula tag has its condition tags
- * resolved: "?" placeholders become row counts, "!" tags expand to one tag per row, "^" tags sum a
- * whole column of another table, and plain tags are read directly. Each resolved value is stored
+ * resolved: "?" placeholders become row counts and "?-N" placeholders the row count less N, "!"
+ * tags expand to one tag per row, "^" tags sum a whole column of another table, and plain tags are
+ * read directly. Each resolved value is stored
  * in otherTableData as "header~value" under its tag, and a rewritten formula text is built up in
  * formulaWithValue. Both are then passed to CsvSummationValidatorHelper.getFormulaResult for each
  * row. Element beans are changed in place (labels, condition tags and error data), so later
@@ -143,20 +144,26 @@
                                                 while (stringTokenizer.hasMoreElements()) {
                                                     String token = (String) stringTokenizer.nextElement();
                                                     // Two-part "?" tokens take the row count of the
-                                                    // formula's own table. With 10 rows, "?_5" becomes
-                                                    // "10_5" and "?-1_5" becomes "9_5". In the second
-                                                    // case only the literal "?-1" is replaced.
+                                                    // formula's own table, less any "-N" offset. With 10
+                                                    // rows, "?_5" becomes "10_5", "?-1_5" becomes "9_5"
+                                                    // and "?-3_5" becomes "7_5". Only the part before
+                                                    // the first "_" is replaced; a leading part that is
+                                                    // not "?" or "?-" followed by digits stays as written.
                                                     if (StringUtils.isNotBlank(token) && token.contains("_") && token.startsWith("?")
                                                             && token.split("_").length == 2) {
 
                                                         CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
                                                         Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
 
-                                                        if (token.startsWith("?-")) {
-                                                            rowCount = rowCount - 1;
-                                                            tokenVal = token.replace("?-1", rowCount.toString());
+                                                        int separatorIndex = token.indexOf("_");
+                                                        String resolvedRow = resolveRowPlaceholder(token.substring(0, separatorIndex), rowCount);
+
+                                                        if (resolvedRow != null) {
+                                                            tokenVal = resolvedRow + token.substring(separatorIndex);
                                                         } else {
-                                                            tokenVal = token.replace("?", rowCount.toString());
+                                                            LOGGER.warn("CsvSummationValidator --> Unresolved row placeholder " + token + " for error code "
+                                                                    + csvElement.getErrCode());
+                                                            tokenVal = token;
                                                         }
 
                                                     } else if (StringUtils.isNotBlank(token) && token.contains("_") && token.startsWith("$")
@@ -169,11 +176,21 @@
                                                         CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords().get(cTag.split("_")[0]);
                                                         // Example: cTag "T2_?_3" with T2 holding 4 rows
                                                         // turns the token "$T2_?_3" into "$T2_4_3" and the
-                                                        // tag into "T2_4_3".
+                                                        // tag into "T2_4_3"; "T2_?-1_3" gives "T2_3_3". Only
+                                                        // the row part is resolved, and a row part that is
+                                                        // not a placeholder leaves token and tag as written.
                                                         Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
-                                                        tokenVal = token.replace("?", rowCount.toString());
-
-                                                        cTag = cTag.replace("?", rowCount.toString());
+                                                        String[] cTagParts = cTag.split("_");
+                                                        String resolvedRow = resolveRowPlaceholder(cTagParts[1], rowCount);
+
+                                                        if (resolvedRow != null) {
+                                                            cTag = cTagParts[0] + "_" + resolvedRow + "_" + cTagParts[2];
+                                                            tokenVal = "$" + cTag;
+                                                        } else {
+                                                            LOGGER.warn("CsvSummationValidator --> Unresolved row placeholder " + token + " for error code "
+                                                                    + csvElement.getErrCode());
+                                                            tokenVal = token;
+                                                        }
 
                                                         // Only the local cTag and the element's condition
                                                         // tag are rewritten; conditionTagArray still holds
@@ -336,9 +353,10 @@
                                 while (stringTokenizer.hasMoreElements()) {
                                     String token = (String) stringTokenizer.nextElement();
                                     // The first two-part token not starting with "#" gives the
-                                    // row. In " 7_3 + 7_4" that is row 7. Three-part "$" tokens
-                                    // are passed over. A leading part that is not a number makes
-                                    // parseInt throw NumberFormatException.
+                                    // row. In " 7_3 + 7_4" that is row 7, and a resolved "?-2_3"
+                                    // in a 10-row table is row 8. Three-part "$" tokens are passed
+                                    // over. A leading part that is not a number, such as an
+                                    // unresolved "?-x", makes parseInt throw NumberFormatException.
                                     if (StringUtils.isNotBlank(token) && token.contains("_") && !token.startsWith("#") && token.split("_").length == 2) {
 
                                         rowPosition = Integer.parseInt(token.split("_")[0]);
@@ -430,4 +448,27 @@
 
     }
 
+    /**
+     * Resolves the row part of a "?" placeholder against a row count. "?" gives the row count
+     * itself and "?-N", where N is one or more digits, gives the row count less N. The result is
+     * not clamped, so an offset larger than the count gives a row below 1.
+     *
+     * @param rowPart the row part of a formula token or condition tag
+     * @param rowCount the row count the placeholder stands for
+     * @return the resolved row as text, or null when the row part is not such a placeholder
+     */
+    private static String resolveRowPlaceholder(String rowPart, Long rowCount) {
+        if ("?".equals(rowPart)) {
+            return rowCount.toString();
+        }
+        if (rowPart.startsWith("?-") && NumberUtils.isDigits(rowPart.substring(2))) {
+            // An offset too long for a long gives the default and is treated as unresolved.
+            long offset = NumberUtils.toLong(rowPart.substring(2), -1L);
+            if (offset >= 0) {
+                return String.valueOf(rowCount - offset);
+            }
+        }
+        return null;
+    }
+
 }
